The sign-in screen's mobile/email form does not follow the enabled channels. Both type tabs are always created, and the default type is shown even when that channel is switched off. For example, with email login disabled and email as the default, the chooser is hidden and only the email field is left. With no channel enabled, the form still appears.

The chosen type also resets to the default on every recreation, such as a rotation. The first tab switch the user makes does not move focus to the field.

Only enabled sign-in types should be offered, and the choice should survive recreation.

Today onCreate builds a mobile tab and an email tab and always adds both, in an order driven by update.defaultLogin. It then selects tab 0 and calls setLoginType(update.defaultLogin) directly. After that it hides the chooser (txtInputType and authTabLayout) when `(!update.loginSMS && !update.loginBale) || !update.loginEmail` holds. Hiding the chooser does not touch which field is visible. So when a channel is off, the screen can end up showing only the disabled one.

Take defaultLogin as the email type, loginEmail=false and loginSMS=true. The tabs are added email first, the email tab is selected, and setLoginType shows the email field and label. The chooser is then hidden because loginEmail is false. The user sees one field, the email field, and cannot reach the mobile field that is actually enabled. auth() reads the selected tab, gets the email type, and submits an email lookup for a channel the server configuration turned off. The mirrored case is defaultLogin as mobile with loginSMS and loginBale both false and email on: the user is stuck with the mobile field. With all three flags off, the whole form and btnAuth remain on screen with nothing valid behind them.

The root cause is that "which types exist" is never computed. Tabs exist for both types no matter what, and the visible type comes from defaultLogin rather than from what is offered. I want the set of tabs to be the set of offered types. Mobile counts as offered when loginSMS or loginBale is on, and email when loginEmail is on. The visible field should always be one of those tabs.

So tab creation stays the same, but each addTab is guarded by its enabled flag, keeping the defaultLogin-driven order. The initial tab is picked as the first of these that has a tab: the type saved before a recreation, then defaultLogin, then whatever sits at position 0. A small private lookup that walks the tabs and compares `String.valueOf(tab.getTag())` keeps this readable. Being able to return null lets the same helper answer "is this type offered".

With that, the chooser condition becomes simply `getTabCount() < 2`. That is exactly the old condition rewritten: `(!loginSMS && !loginBale) || !loginEmail` is "mobile not offered or email not offered", which is "fewer than two tabs". So every flag combination hides or shows the chooser as it does now. In the example above, only the mobile tab is added. `findTab(defaultLogin)` finds nothing for email, so `getTabAt(0)` gives the mobile tab, the mobile field is shown, and the chooser is hidden because there is one tab.

When no type is offered, getTabAt(0) returns null and the current type becomes null. setLoginType then has to accept null. Its comparisons switch to `AuthModel.AUTH_TYPE_EMAIL.equals(type)` style so null hides both pairs instead of throwing. In that case btnAuth is hidden too, because there is nothing to submit. The "or" divider is hidden as well, since it would separate the external buttons from an empty form.

The existing divider rules stay as they are. That covers hiding it when neither external sign-in is on, and the Bazaar branch hiding it when Bazaar is missing and Google is off. Both only ever set GONE, so adding a third GONE condition cannot undo them.

auth() currently derives the type from `getTabAt(getSelectedTabPosition())`. That is the wrong source once the tab layout can be hidden or empty; the truth is the field being shown. I keep the shown type in a field that setLoginType writes. auth() takes a final local copy of it and keeps its existing guard shape: a null type ends the method without feedback, as a missing tab does today. The rest of auth() is unchanged. Validation, the "+98" normalisation, sending both values to the server, the routing to VerifyActivity or LoginActivity, and the extras all stay. The local copy matters because the enqueue callback captures `type`, and it must not see a later tab switch.

Recreation is the second half of the same problem. After a rotation, onCreate runs again and always lands on the default type. The text the user typed into the other field is probably still restored by the view system. The result is the default field visible while the user's input sits in a hidden one. I add onSaveInstanceState that stores the current type under a private bundle key, and it is the first candidate when choosing the initial tab. It still goes through the tab lookup, so a saved type that is no longer offered is ignored and falls back to defaultLogin. This is only local instance state; nothing the server sees changes.

The focus quirk comes from firstTimeSelectType. The existing comment admits that selectTab(getTabAt(0)) may not reach onTabSelected, because addTab already selected that tab before the listener was attached. In the common case the listener's first call is therefore the user's first tab switch. That call skips requestFocus and only flips the flag, so the user taps "email" and the email field does not get focus.

I could try to patch the flag, but the cleaner fix is ordering. I select the initial tab and call setLoginType directly before attaching the listener. Then every call the listener ever gets is a user selection, and it can always request focus. The flag and its javadoc go away entirely. selectTab on the already-selected tab 0 is a no-op, and selecting tab 1 when restoring happens before the listener exists, so neither path fires it. The old comments about the initial selection not passing through onTabSelected are replaced with one that says why the order is deliberate.

Another approach would be to keep adding both tabs and just remove the disabled one, or to compute the visible field from the flags after the fact. But then two pieces of state (tabs and visible field) would still be able to disagree. Adding only offered tabs and deriving everything else from them keeps one source of truth. I also considered reading the type from the tab in auth() but falling back to the field. That would keep the old mismatch alive when the layout is hidden, so auth() reads only the stored type.

Edge cases: defaultLogin holding neither constant falls through to tab 0, which is the email tab when email is offered, matching today's "any other value puts email first". A saved bundle from before, with no key, gives null and falls through. The Nullable annotation needs an import from the same androidx annotation package the file already uses for NonNull.

A test should pin down several things. With defaultLogin email, loginEmail=false and loginSMS=true, only the mobile field is visible and auth() submits the mobile type. With all flags false, btnAuth, the fields and layoutOr are gone and auth() does nothing. With defaultLogin mobile and everything on, selecting email, recreating and checking shows the email tab selected and the email field visible. And the very first user tab switch moves focus to the matching field.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaldatia.bazaar.BazaarClientProxy;
@@ -71,10 +72,16 @@
     private final Api mApiService = ApiService.getInstance();
 
     /**
-     * Stays false until the listener first sees a selection; that first selection skips
-     * requestFocus, and later ones focus the matching field.
+     * Bundle key under which the chosen sign-in type survives recreation.
      */
-    private boolean firstTimeSelectType = false;
+    private static final String STATE_LOGIN_TYPE = "auth_login_type";
+
+    /**
+     * The sign-in type whose field is shown, or null when neither mobile nor email sign-in is
+     * offered. setLoginType writes it and auth() reads the type from here.
+     */
+    @Nullable
+    private String currentLoginType = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,21 +104,48 @@
 
         binding.btnAuth.setOnClickListener(v -> AuthActivity.this.auth());
 
+        // Mobile sign-in is offered when SMS or Bale login is on, and email sign-in when email
+        // login is on; only offered types get a tab, so a disabled type is never shown or
+        // submitted.
+        boolean mobileEnabled = update.loginSMS || update.loginBale;
+        boolean emailEnabled = update.loginEmail;
+
         TabLayout.Tab tabMobile = binding.authTabLayout.newTab()
                 .setText(getString(R.string.abc_mobile_number))
                 .setTag(AuthModel.AUTH_TYPE_MOBILE);
         TabLayout.Tab tabEmail = binding.authTabLayout.newTab()
                 .setText(getString(R.string.abc_email))
                 .setTag(AuthModel.AUTH_TYPE_EMAIL);
-        // When defaultLogin is the mobile type, mobile becomes tab 0; any other value puts email
-        // first.
+        // When defaultLogin is the mobile type, mobile comes before email; any other value puts
+        // email first. A type that is not offered is left out.
         if (update.defaultLogin.equals(AuthModel.AUTH_TYPE_MOBILE)) {
-            binding.authTabLayout.addTab(tabMobile);
-            binding.authTabLayout.addTab(tabEmail);
+            if (mobileEnabled)
+                binding.authTabLayout.addTab(tabMobile);
+            if (emailEnabled)
+                binding.authTabLayout.addTab(tabEmail);
         } else {
-            binding.authTabLayout.addTab(tabEmail);
-            binding.authTabLayout.addTab(tabMobile);
-        }
+            if (emailEnabled)
+                binding.authTabLayout.addTab(tabEmail);
+            if (mobileEnabled)
+                binding.authTabLayout.addTab(tabMobile);
+        }
+
+        // The type chosen before a recreation wins, then defaultLogin, then whichever type is
+        // offered first; each only if it has a tab. With no tab at all there is no type.
+        TabLayout.Tab initialTab = null;
+        if (savedInstanceState != null)
+            initialTab = findTab(savedInstanceState.getString(STATE_LOGIN_TYPE));
+        if (initialTab == null)
+            initialTab = findTab(update.defaultLogin);
+        if (initialTab == null)
+            initialTab = binding.authTabLayout.getTabAt(0);
+
+        // addTab already selects the first tab added to an empty TabLayout. The initial tab is
+        // selected here, before the listener is attached, and the fields are set directly, so the
+        // listener only ever sees selections made by the user.
+        if (initialTab != null)
+            binding.authTabLayout.selectTab(initialTab);
+        setLoginType(initialTab != null ? String.valueOf(initialTab.getTag()) : null);
 
         binding.authTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -122,14 +156,12 @@
 
                 setLoginType(type);
 
-                if (firstTimeSelectType) {
-                    if (type.equals(AuthModel.AUTH_TYPE_MOBILE))
-                        binding.txtMobile.requestFocus();
-                    else
-                        binding.txtEmail.requestFocus();
-                }
-
-                firstTimeSelectType = true;
+                // Every selection that reaches here comes from the user, so focus follows it to
+                // the matching field.
+                if (type.equals(AuthModel.AUTH_TYPE_MOBILE))
+                    binding.txtMobile.requestFocus();
+                else
+                    binding.txtEmail.requestFocus();
             }
 
             @Override
@@ -143,20 +175,18 @@
             }
         });
 
-        // The first added tab is already selected because addTab selects a tab added to an empty
-        // TabLayout, and that happens before the listener is attached, so this call may not reach
-        // onTabSelected.
-        binding.authTabLayout.selectTab(binding.authTabLayout.getTabAt(0));
-        // Sets the field visibility directly, because the initial selection may never pass through
-        // onTabSelected.
-        setLoginType(update.defaultLogin);
-
-        // The chooser stays only when email and at least one of SMS or Bale login are enabled. For
-        // example, loginSMS=false, loginBale=true and loginEmail=true keeps it, while
-        // loginEmail=false hides it.
-        if ((!update.loginSMS && !update.loginBale) || !update.loginEmail) {
+        // The chooser stays only when both types have a tab, that is when email and at least one
+        // of SMS or Bale login are enabled. With a single type its field is shown on its own.
+        if (binding.authTabLayout.getTabCount() < 2) {
             binding.txtInputType.setVisibility(View.GONE);
             binding.authTabLayout.setVisibility(View.GONE);
+        }
+
+        // With neither type offered there is nothing to submit, so the submit button goes too,
+        // and the "or" divider has no form to separate from the external sign-ins.
+        if (currentLoginType == null) {
+            binding.btnAuth.setVisibility(View.GONE);
+            binding.layoutOr.setVisibility(View.GONE);
         }
 
         // The "or" divider is hidden when neither external sign-in is offered; the Bazaar branch
@@ -253,14 +283,36 @@
     }
 
     //region Private
-    private void setLoginType(@NonNull String type) {
-        // Exactly one field and label pair is shown for the mobile or email type; any other type
-        // hides both pairs.
-        binding.txtEmail.setVisibility(type.equals(AuthModel.AUTH_TYPE_EMAIL) ? View.VISIBLE : View.GONE);
-        binding.txtMobile.setVisibility(type.equals(AuthModel.AUTH_TYPE_MOBILE) ? View.VISIBLE : View.GONE);
-
-        binding.lblEmail.setVisibility(type.equals(AuthModel.AUTH_TYPE_EMAIL) ? View.VISIBLE : View.GONE);
-        binding.lblMobile.setVisibility(type.equals(AuthModel.AUTH_TYPE_MOBILE) ? View.VISIBLE : View.GONE);
+    private void setLoginType(@Nullable String type) {
+        currentLoginType = type;
+
+        // Exactly one field and label pair is shown for the mobile or email type; null, used when
+        // neither type is offered, or any other type hides both pairs.
+        boolean isEmail = AuthModel.AUTH_TYPE_EMAIL.equals(type);
+        boolean isMobile = AuthModel.AUTH_TYPE_MOBILE.equals(type);
+
+        binding.txtEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        binding.txtMobile.setVisibility(isMobile ? View.VISIBLE : View.GONE);
+
+        binding.lblEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        binding.lblMobile.setVisibility(isMobile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab tagged with the given type, or null when the type is null or has no tab
+     * because it is not offered.
+     */
+    @Nullable
+    private TabLayout.Tab findTab(@Nullable String type) {
+        if (type == null)
+            return null;
+
+        for (int i = 0; i < binding.authTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.authTabLayout.getTabAt(i);
+            if (tab != null && type.equals(String.valueOf(tab.getTag())))
+                return tab;
+        }
+        return null;
     }
 
 
@@ -378,11 +430,11 @@
     }
 
     private void auth() {
-        // With no tab selected, the position is -1 and getTabAt returns null, so the guard below
-        // ends the method without feedback.
-        TabLayout.Tab selectedTab = binding.authTabLayout.getTabAt(binding.authTabLayout.getSelectedTabPosition());
-        if (selectedTab != null && selectedTab.getTag() != null) {
-            String type = selectedTab.getTag().toString();
+        // The type is the one whose field is shown, kept by setLoginType rather than read from a
+        // tab that may be hidden. It is null only when neither type is offered, and then the
+        // method ends without feedback. The local copy keeps the callback on this type.
+        final String type = currentLoginType;
+        if (type != null) {
             // Both fields are read and trimmed whatever the type, and a null Editable becomes "".
             // Both values are then sent to the server.
             String email = binding.txtEmail.getText() != null ? binding.txtEmail.getText().toString().trim() : "";
@@ -460,6 +512,15 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation, so a rotation does not switch back to the
+        // default type while the user's input sits in the other field.
+        if (currentLoginType != null)
+            outState.putString(STATE_LOGIN_TYPE, currentLoginType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the in-flight calls when the activity is destroyed; only the most recent call of
